If the registration dialog's view goes away while a verification code is being requested or the 60-second wait is running, and the same dialog is then opened again, the get-code button stays dead: the wait never finishes and taps are ignored. The wait should keep running against real time while the dialog is closed or the device sleeps. Reopening should show the seconds actually left, or a usable button once the minute is over. A request cut off by closing must not block the button either. A countdown watched in the open dialog should look as it does today.

The countdown state is split between two places with different lifetimes. The number of seconds left lives in a private counter inside CountdownTimerTask, which starts at 60 and drops by one on each run. The flag gettingVerificationCode lives on the fragment and is meant to fall back to false when the handler receives a zero. The task dies with its timer, but the flag outlives it.

onDestroyView is where the two drift apart. It detaches the presenter and cancels countdownTimer, which is right for views that are going away, but it leaves gettingVerificationCode alone. After the cancel no more ticks come, so zero never arrives and the handler never clears the flag. The field's own comment says that repeat requests are ignored and the phone listeners leave the button alone while it is set, so an instance shown a second time has a button nobody can use.

That second showing is a realistic path. BaseMVPFragment keeps a RegisterDialogFragment in a field, so it probably shows the same instance more than once. RegisterActivity builds a new one with a fresh flag, so it should not meet this problem as long as that instance gets only one view.

There is a sibling case without any countdown. If the view goes while the code request is still in flight, the flag is already true, and the detached presenter probably delivers neither success nor error. The flag is stuck just the same, so restoring only a running timer would fix half of the problem.

The simplest repair would be to clear the flag in onDestroyView. I don't want that, because closing and reopening the dialog would then skip the wait and allow another SMS straight away. Leaving the timer running after the view is gone is no better: it keeps a background thread posting to a fragment with no view, and the handler drops those ticks once the activity is gone, possibly including the zero that matters.

What has to survive is not the timer but the moment at which the wait ends. I keep that as countdownEndTime on the fragment, set once in onGetCodeSuccess to the current time plus sixty seconds, with 0 meaning that no countdown exists. The seconds left are then computed whenever they are needed. The timer becomes a plain once-a-second nudge that can be cancelled and started again without losing anything.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch or cut the wait. Elapsed realtime also keeps counting during deep sleep, whereas the present counter only moves when the task actually runs. One visible consequence is that after a sleep the label jumps to the true value instead of carrying on from where it stopped, and that is the behaviour I want from a wait measured in real seconds.

Take a code sent when the clock reads 100000 ms, a view destroyed at 120000 and a new one created at 130000. Today the counter stops at about 40, the timer is cancelled, the flag remains true and the new view never receives a tick. With the end time at 160000, the new view finds 30000 ms left, shows "30s", greys the button out and gets its next tick a second later with 29. If the new view comes at 175000 instead, the difference is negative, the result is zero, and the flag is cleared so the button follows the phone checks again.

Rounding needs some care. The ordinary countdown shows 60s at once and 59s after the first second, and ticks usually land slightly late. At 58995 ms left, plain division would give 58 and skip a number, so I round up by adding 999 before dividing, which gives 59. Anything at or below zero comes out as 0, and Math.max covers the long-expired case, where the division alone would be negative.

Reopening in the middle of a second costs a little precision. With 29700 ms left the label reads 30s, and the later ticks fall at 28700, 27700 and so on. The last one before the end sees 700 ms and shows 1s, and the next comes 300 ms after the end and restores the button. Being less than a second late is harmless, so I keep the existing delay and period of 1000 ms rather than aligning the first tick to the boundary.

The handler and the timer thread can still overlap for a moment around a cancel. Since a tick now carries no number, a leftover one is harmless during a countdown: the handler computes the correct value for that instant. The case to block is a tick arriving when there is no countdown, because it would read as zero and enable the button, perhaps under a fresh request. The handler therefore also returns when countdownEndTime is 0. That field is read and written only on the main thread, so it needs no synchronisation.

Starting and resuming should look the same, so the greying, the label and the timer start go into one method, runCountdown, called both from onGetCodeSuccess and when a view is created. It sets the flag first, which keeps it true before et_phone loses focus on a successful send, as now. Cancelling also gets one small method, since the handler, onDestroyView and the restart all need it. The restore step comes after init() in onViewCreated, when the views are bound, and its else branch also releases the flag left by a cut-off request.

This keeps the wait for one fragment instance. If the system recreates the fragment as a new object, for example on a configuration change without a retained instance, the new object starts without a countdown, as it does today. Saving the end time in the instance state could extend this later, but it raises the separate question of how the recreated dialog gets its listener back, so I leave it out.

A test should control the clock and drive the view lifecycle on a single instance. It should pin down the label after reopening at 30 seconds left, the released flag after reopening past the end, and a usable button after closing during a pending request. It should also check that an uninterrupted countdown still starts at 60s, shows 59s after one second and ends with the retry text on a gold, enabled button. Finally, a tick delivered while no countdown exists must leave the button as it is.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,9 +89,18 @@
     /**
      * True from the moment a code request starts until it fails or the countdown reaches zero.
      * While it is set, repeat requests are ignored and the phone listeners leave the button alone.
+     * A new view sets it again from the countdown alone, so a request cut off by closing the
+     * dialog does not leave it set.
      */
     private boolean gettingVerificationCode;
     private static final int WHAT_COUNTDOWN = 8;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the running countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock,
+     * or 0 when there is none. It is kept when the view is destroyed, so the countdown goes on
+     * while the dialog is closed.
+     */
+    private long countdownEndTime;
     /**
      * Built only by validate(), so it is non-null only after a successful validation. register()
      * then passes it to the presenter.
@@ -109,8 +119,9 @@
     private boolean isSkip;
     /**
      * Created on the thread that builds the fragment, so ticks posted from the Timer thread are
-     * handled there and can update views. arg1 carries the seconds left: for example, 59 shows
-     * "59s", and 0 restores the button, clears gettingVerificationCode and cancels the timer.
+     * handled there and can update views. A tick carries no data: the seconds left come from
+     * countdownEndTime. For example, 59 shows "59s", and 0 restores the button, clears
+     * gettingVerificationCode and cancels the timer.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,20 +129,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_COUNTDOWN:
-                    if (getActivity() == null || getActivity().isFinishing() || isDetach) {
+                    // A late tick with no countdown behind it must not enable the button.
+                    if (getActivity() == null || getActivity().isFinishing() || isDetach || countdownEndTime == 0) {
                         return;
                     }
-                    int countdownTime = msg.arg1;
-                    tv_get_code.setText(countdownTime + "s");
-                    if (countdownTime == 0) {
+                    int secondsLeft = getCountdownSecondsLeft();
+                    tv_get_code.setText(secondsLeft + "s");
+                    if (secondsLeft == 0) {
                         tv_get_code.setText("重新获取");
                         tv_get_code.setEnabled(true);
                         tv_get_code.setClickable(true);
                         tv_get_code.setBackgroundColor(getResources().getColor(R.color.gold));
                         gettingVerificationCode = false;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        countdownEndTime = 0;
+                        cancelCountdownTimer();
                     }
                     break;
             }
@@ -184,6 +195,21 @@
         presenter.attachView(this);
         tv_app_agreement.setText(getString(R.string.app_register_agreement, getString(R.string.en_app_name)));
         init();
+        restoreCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when an earlier view of this fragment was destroyed.
+     * If none is left, the button is released, because neither a tick nor the detached presenter
+     * would do it any more.
+     */
+    private void restoreCountdown() {
+        if (getCountdownSecondsLeft() > 0) {
+            runCountdown();
+        } else {
+            countdownEndTime = 0;
+            gettingVerificationCode = false;
+        }
     }
 
     private void init() {
@@ -221,10 +247,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled along with the presenter detach, so no more countdown messages
-        // are queued for views that are being destroyed.
+        // are queued for views that are being destroyed. countdownEndTime stays, so that
+        // restoreCountdown can continue from it when the view is created again.
         presenter.detachView(getRetainInstance());
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -428,26 +460,40 @@
     public void onGetCodeSuccess() {
         this.dismissWaitingDialog();
         ToastUtil.showToast(getActivity(), "验证码发送成功");
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+        // Focus moves to the code field so the user can type the SMS code straight away.
+        et_phone.clearFocus();
+        et_code.requestFocus();
+    }
+
+    /**
+     * Greys the get-code button out and ticks it down to countdownEndTime, both for a code that
+     * was just sent and for a countdown that a new view takes over.
+     */
+    private void runCountdown() {
+        gettingVerificationCode = true;
         tv_get_code.setEnabled(false);
         tv_get_code.setClickable(false);
         tv_get_code.setBackgroundColor(Color.parseColor("#bebfc0"));
-        // The text is set to "60s" directly, because the first timer tick arrives one second later
-        // and shows 59.
-        tv_get_code.setText("60s");
+        // The text is set directly, because the first timer tick arrives one second later.
+        tv_get_code.setText(getCountdownSecondsLeft() + "s");
         // Any older timer is cancelled before a new one starts, so only one countdown posts ticks
         // at a time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdownTimer();
         countdownTimer = new Timer();
         countdownTimerTask = new CountdownTimerTask();
         // Starts after a 1000 ms delay and then repeats every 1000 ms.
-        countdownTimer.schedule(
-                countdownTimerTask, 1000, 1000);
-        gettingVerificationCode = true;
-        // Focus moves to the code field so the user can type the SMS code straight away.
-        et_phone.clearFocus();
-        et_code.requestFocus();
+        countdownTimer.schedule(countdownTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Rounds up, so a tick that comes a few milliseconds late does not skip a number: 58995 ms
+     * left still gives 59. Returns 0 once the end time has passed or when there is no countdown.
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
     }
 
     /**
@@ -509,21 +555,12 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts messages and never touches views.
-     * Each run counts down by one. For example, the 60th run sends 0, and any later runs before
-     * cancellation send nothing because the value is negative.
+     * It keeps no count of its own. The handler works out the seconds left for each tick.
      */
     class CountdownTimerTask extends TimerTask {
-        private int countdownTime = 60;
-
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            msg.what = WHAT_COUNTDOWN;
-            countdownTime--;
-            if (countdownTime >= 0) {
-                msg.arg1 = countdownTime;
-                RegisterDialogFragment.this.handler.sendMessage(msg);
-            }
+            RegisterDialogFragment.this.handler.sendEmptyMessage(WHAT_COUNTDOWN);
         }
     }
 
